The boss fights in this test check that every expected boss state was reached, but they stop at the first missing state and say only "state 20" or similar. When a fight goes wrong, that hides how far it got. A failure should list every expected state that was never reached, plus the states the boss did go through, so the stuck point is clear from one run.

Both boss tests build a bit mask as they play, with `seen |= 1L << giant.state` or `boss.state` on every frame. At the end each test walks a fixed list of expected states with `assertTrue("state " + s, (seen >> s & 1) != 0)`. The first absent state throws. The message names only that one number. It doesn't say whether the other states of the list were reached, or which states the boss actually passed through. These fights are scripted against the boss's behaviour frame by frame. A failure usually means the script lost the boss at some phase, and knowing the whole path is what tells you where.

I want one shared check that both tests call with the mask and the expected states. It gathers every expected state whose bit is clear. If there are any, it fails once with a message listing all of them in list order, followed by every bit set in the mask from 0 to 63. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I could have kept the two loops and just enriched each message. But then the same bookkeeping would be written twice, and a loop that throws on the first miss still can't report the rest. A single varargs helper also makes each call site one readable line with the state list, which replaces the array literal inside the for.

Nothing is loosened. The helper fails exactly when some listed state's bit is clear, which is the same condition as the current loops. Only the wording of the failure changes, and the tests pass in the same cases as now. The helper stays in the file next to the other play helpers, `toward` and `jumpAt`. Both tests get the same kind of report.

Take an example. In the giant fight, suppose the mask ends with bits 0, 4, 17 and 19 set. Today the check fails on the first listed state, 19? No: 19 is present, and so are 17 and 4. The first miss is 20, so it reports "state 20". Under the helper it reports "states never reached: 20 23 24 25 26 28 32 34 12; reached: 0 4 17 19". That says at once that the giant never left its opening phases. For the flying boss, if everything but 12 shows up, the message reads "states never reached: 12; reached: ..." with the full path, so the fight clearly played out but the ending never came.

One edge remains. A Java long shift takes its count modulo 64, so the mask can't tell state s from s + 64. The reached listing therefore only walks bits 0 to 63. The states these tests list are all well below that, so the report is faithful for them.

@@ -32,6 +32,25 @@
             GameHarness.press(key);
         } else {
             toward(x);
+        }
+    }
+
+    // fails listing every state of the list the fight never reached, and the states it did reach
+    static void assertSeen(long seen, int... states) {
+        StringBuilder missing = new StringBuilder();
+        for (int s : states) {
+            if ((seen >> s & 1) == 0) {
+                missing.append(' ').append(s);
+            }
+        }
+        if (missing.length() > 0) {
+            StringBuilder reached = new StringBuilder();
+            for (int s = 0; s < 64; s++) {
+                if ((seen >> s & 1) != 0) {
+                    reached.append(' ').append(s);
+                }
+            }
+            fail("states never reached:" + missing + "; reached:" + reached);
         }
     }
 
@@ -80,9 +99,7 @@
         assertEquals("it fell on its partner", 57, partner.getSeq());
         assertNull("the group freed the first arena for good", ActionUtil.findActor(5));
         assertEquals("the far tower stays on the screen", 150, (ActionUtil.findActor(3).posX >> 8) - GameState.cameraX);
-        for (int s : new int[] {19, 17, 4, 20, 23, 24, 25, 26, 28, 32, 34, 12}) {
-            assertTrue("state " + s, (seen >> s & 1) != 0);
-        }
+        assertSeen(seen, 19, 17, 4, 20, 23, 24, 25, 26, 28, 32, 34, 12);
     }
 
     @Test
@@ -113,9 +130,7 @@
         assertEquals("results", 26, GameState.screen);
         assertEquals("eight hits", 0, boss.params[1]);
         assertEquals("the second phase", 1, boss.params[25]);
-        for (int s : new int[] {1, 2, 4, 6, 8, 9, 14, 35, 37, 12}) {
-            assertTrue("state " + s, (seen >> s & 1) != 0);
-        }
+        assertSeen(seen, 1, 2, 4, 6, 8, 9, 14, 35, 37, 12);
     }
 
     @Test
